The application module always builds its real services: the analytics tracker, the connectivity check and the push client are created inside their providers with no way to swap them. Anything that builds the object graph from this module, such as a runner test or an instrumented build, gets live analytics, live push registration and real network checks, with no way to put a fake in their place. I want the module to optionally take replacements for the tracker, connectivity and push services from its creator. Today's single-argument use must behave exactly as it does now.

The module holds one OOLApplication and every provider builds its result from it. provideGoogleTracker does new GoogleTracker(context), provideConnectivity does new AndroidConnectivity(context), and providePush does new SalesforcePush(app). Tracker and ErrorLogger are not built separately. Both providers return the GoogleTracker they receive. So three concrete classes are fixed in the code, and the only way to build the module is with the application object.

The program builds the graph as AppModuleMapper.from(AppModule(this)) in the application, and a runner test does the same with new AppModule(app). That test therefore depends on a real GoogleTracker, a real AndroidConnectivity and a real SalesforcePush. A test cannot say "the device is offline" or "record what was tracked" without going through those real classes. This is the gap to close.

One alternative is a second module that overrides bindings. The module is declared @Module(completed = true), and the mapper has one fixed AppModule instance that it dispatches to by case number. Swapping whole modules would probably mean changing the mapper and the generated adapter, which is more than the need requires. Another option is to subclass AppModule in tests and override the provider methods. That works silently only if the adapter calls the methods virtually, and it spreads knowledge of provider signatures into every test. Passing replacement instances into the constructor keeps everything inside this class. The adapter still calls the same methods, with the same parameters and return types.

The plan is three final fields: googleTrackerOverride, connectivityOverride and pushOverride. A new constructor takes the application plus those three. The existing AppModule(OOLApplication) constructor stays, with the same signature, and delegates with nulls, so both existing call sites compile and behave as today. Each of the three providers first checks its override. If the override is non-null it is returned; otherwise the provider builds what it builds now. I do not add separate overrides for Tracker and ErrorLogger. Both already take the GoogleTracker argument, so a replacement tracker flows into them automatically, and that keeps them consistent with each other as they are now.

The null convention is the one edge case to think about. Null means "use the normal implementation", so a caller can replace only connectivity, for example, and pass null for the rest. Nothing treats a null override as an error, because the module can always fall back to its defaults. The override types are the same types the providers return. A fake GoogleTracker therefore has to be a GoogleTracker, which probably means a subclass in test code. That is the price of keeping the provider signatures untouched for the adapter.

Singleton marking stays on all three providers. With an override, the provider returns the same instance every time, which matches what a singleton would give anyway. The context parameter of provideGoogleTracker and provideConnectivity is simply unused when an override is present. The parameter list must stay the same because the adapter presumably resolves those arguments.

Two comments become inaccurate and need fixing. The header says each provider builds its dependency "from the OOLApplication passed in", which no longer holds when replacements are given. The field comment says the application object serves as the SalesforcePush argument, which is now true only when no push replacement is supplied. The comment on provideErrorLogger stays correct: it still returns the GoogleTracker argument, whichever one that is.

Concrete cases. Today new AppModule(app) gives providePush() a new SalesforcePush(app), and provideConnectivity(ctx) a new AndroidConnectivity(ctx). After the change, the same call goes through this(app, null, null, null), every override is null, and the results are identical. With new AppModule(app, null, fakeConnectivity, null), provideConnectivity(ctx) returns fakeConnectivity. provideGoogleTracker(ctx) still returns new GoogleTracker(ctx), and provideTracker and provideErrorLogger return that same tracker.

A test should check several things. With the single-argument constructor, the three providers return instances of GoogleTracker, AndroidConnectivity and SalesforcePush. With each override given on its own, only its provider returns the supplied instance. A supplied GoogleTracker is the very object that provideTracker and provideErrorLogger return. Running the existing runner test unchanged confirms the old entry point still resolves the graph.

@@ -1,7 +1,8 @@
 /*
  * Declares the application-level providers: each @Provides method builds or returns one dependency
- * from the OOLApplication passed in. includeCoreModule supplies the second module, whose bindings
- * the mapper also serves.
+ * from the OOLApplication passed in, unless the creator handed in a replacement for the tracker,
+ * connectivity or push service, in which case that replacement is returned instead.
+ * includeCoreModule supplies the second module, whose bindings the mapper also serves.
  */
 package com.talvarel.tuoficinaonline.support.inject.modules.app;
 
@@ -24,13 +25,34 @@
 public class AppModule {
 
     /**
-     * This one application object serves as the Context, the AppNavigator argument and the
-     * SalesforcePush argument.
+     * This one application object serves as the Context and the AppNavigator argument, and as the
+     * SalesforcePush argument when no Push replacement is given.
      */
     private OOLApplication app;
 
+    /**
+     * Replacements handed in by the creator. A null entry means the module builds its usual
+     * implementation; a non-null one is returned as is from the matching provider.
+     */
+    private final GoogleTracker googleTrackerOverride;
+    private final Connectivity connectivityOverride;
+    private final Push pushOverride;
+
     public AppModule(OOLApplication app) {
+        this(app, null, null, null);
+    }
+
+    /**
+     * Builds the module with optional replacements, mainly for tests that must not reach the
+     * network or the analytics and push services. The GoogleTracker replacement also becomes the
+     * Tracker and the ErrorLogger, as the real one does.
+     */
+    public AppModule(OOLApplication app, GoogleTracker googleTracker, Connectivity connectivity,
+            Push push) {
         this.app = app;
+        this.googleTrackerOverride = googleTracker;
+        this.connectivityOverride = connectivity;
+        this.pushOverride = push;
     }
 
     @Includes
@@ -52,16 +74,25 @@
 
     @Provides(singleton = true)
     public GoogleTracker provideGoogleTracker(Context context) {
+        if (googleTrackerOverride != null) {
+            return googleTrackerOverride;
+        }
         return new GoogleTracker(context);
     }
 
     @Provides(singleton = true)
     public Connectivity provideConnectivity(Context context) {
+        if (connectivityOverride != null) {
+            return connectivityOverride;
+        }
         return new AndroidConnectivity(context);
     }
 
     @Provides(singleton = true)
     public Push providePush() {
+        if (pushOverride != null) {
+            return pushOverride;
+        }
         return new SalesforcePush(app);
     }
 
